The Paper store tests only ever put one entry into each repository. Nothing shows that a second contacted property, favourite, feedback or message id is kept next to the first after Paper is re-initialised. Nothing shows that a contacted lookup returns the entry with the matching id rather than just the only one there. Nothing shows that setting the property list cache replaces the earlier list. The removal test reads without re-initialising Paper, and it does not show that other favourites survive one removal. The coverage should reach these cases, so that a store which overwrites, merges or drops entries fails a test.

Today `storesSurviveANewPaperInstance` writes exactly one item into each repository, calls `Paper.init` on the application context, and reads back through new repository instances. This shows that a single value goes to Paper storage. It does not tell a working store apart from one that keeps only the most recent entry. A contacted store that saved one property under a fixed key would still return date 1000 for id "42". A feedback store that overwrote its list on each `add` would still give "9" at index 0. With one item, "the last one written" and "all of them" look the same.

The lookups have the same weakness. The existing comment says `findContactedByProperty` matches by id, but with one stored property a lookup that returned the first entry no matter the id would pass too. To pin the match down, two contacted properties with different dates are needed. Each one then has to come back with its own date.

So I want a test that puts two entries into each list-like store, re-initialises Paper, and checks every entry. For contacted, ids "42" and "43" get dates 1000 and 2000. Under correct behaviour the lookups give 1000 and 2000, and `getContactedProperties()` holds two items. A store that kept only the last write would give 2000 for "42", or nothing at all. For favourites, "7" and "8" both have to be found by id. For feedbacks and message badges I check the size, 2 in each case. I do not check the order, because nothing here says in what order those stores return their items. A test that leaned on order would break for a reason that has nothing to do with keeping the data.

Building a contacted property now takes two lines, `property(id)` and then `setContactDate`. A small `contacted(id, contactDate)` helper next to `property` keeps the new test readable. I leave the existing test's local variable as it is, since it still works and rewriting it adds nothing.

The property list cache works differently. It is set as a whole list, not added to one item at a time. The risk is that a second set merges with the first or gets ignored. I give it its own test: set a list of "1" and "2", then a single-item list of "3", then re-initialise Paper. The cache should then hold exactly one property, with id "3". A merging store would report three items, and a store that ignored the second set would report two with "1" first. `Arrays.asList` builds the two-element list, so I need that import. It comes from the standard library, like the `Collections` import the file already has.

The removal test has two gaps. It adds one favourite and removes it, so a `remove` that wiped every favourite would pass. I add a second favourite, "8", before removing "7". The test then asserts that "7" comes back as null while "8" is still found, which needs `assertNotNull` imported. The test also reads straight after writing, with no `Paper.init` in between, unlike the first test. I call `Paper.init` before the assertions so the removal and the clear are checked against what Paper kept. I also add a second contacted property before `clear()`, so the check covers a clear of more than one entry. None of the existing assertions is dropped or loosened. The null check for "7" and the emptiness check for contacted properties stay exactly as they are.

One edge case matters for isolation. Each new test writes its own ids and does not depend on what another test left behind. The assertions that count items, such as two contacted properties or one cached property, assume each test starts from empty Paper storage. The existing first test already makes that assumption when it reads index 0 of feedbacks and recent locations. That is probably safe under the Robolectric runner, which gives each test a fresh application. The ids "42" and "7" also appear in several tests, so the tests would interfere if storage were shared.

The header comment at the top describes a first test and "a second test". With the extra cases that description would be wrong, so I rewrite it. It will mention the several-entries check, the cache replacement, and that other favourites stay after a removal.

No production code changes. Every repository method the new tests call is already called in this file in the same form: `add`, `remove`, `clear`, `findContactedByProperty`, `findFavoriteByProperty`, `getFeedbacks`, `getContactedProperties`, `setPropertyListCache`, `getPropertyListCache` and `count`. Beyond that I only use `size()` on the lists they return. Callers of the repositories see no difference. The suite just becomes stricter about what the Paper stores keep.

@@ -1,12 +1,15 @@
 /*
  * Runs under Robolectric without the server base. It writes into each Paper-backed repository,
  * calls Paper.init again, and reads everything back through new repository instances, so the data
- * must come from Paper storage rather than from one object's memory. A second test checks that
- * removing a favourite and clearing the contacted list leave nothing behind.
+ * must come from Paper storage rather than from one object's memory. Further tests check that
+ * several entries per store all come back with their own data, that setting the property list
+ * cache replaces the earlier list, and that removing a favourite and clearing the contacted list
+ * leave nothing behind while the other favourites stay.
  */
 package com.project.vivareal.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import io.paperdb.Paper;
@@ -29,6 +33,12 @@
     private static Property property(String id) {
         Property property = new Property();
         property.setPropertyId(id);
+        return property;
+    }
+
+    private static Property contacted(String id, long contactDate) {
+        Property property = property(id);
+        property.setContactDate(contactDate);
         return property;
     }
 
@@ -62,14 +72,57 @@
     }
 
     @Test
+    public void storesKeepEveryEntryAcrossANewPaperInstance() {
+        new ContactedRepositoryImpl().add(contacted("42", 1000L));
+        new ContactedRepositoryImpl().add(contacted("43", 2000L));
+        new FavoriteRepositoryImpl().add(new Favorite(property("7")));
+        new FavoriteRepositoryImpl().add(new Favorite(property("8")));
+        new FeedbackRepositoryImpl().add(property("9"));
+        new FeedbackRepositoryImpl().add(property("10"));
+        new MessageBadgeRepositoryImpl().add("message-1");
+        new MessageBadgeRepositoryImpl().add("message-2");
+
+        Paper.init(RuntimeEnvironment.getApplication());
+
+        // Each contacted property keeps its own date, so a lookup by id never returns the other entry.
+        assertEquals(1000L, new ContactedRepositoryImpl().findContactedByProperty(property("42")).getContactDate());
+        assertEquals(2000L, new ContactedRepositoryImpl().findContactedByProperty(property("43")).getContactDate());
+        assertEquals(2, new ContactedRepositoryImpl().getContactedProperties().size());
+        assertEquals("7", new FavoriteRepositoryImpl().findFavoriteByProperty(property("7")).getListing().getPropertyId());
+        assertEquals("8", new FavoriteRepositoryImpl().findFavoriteByProperty(property("8")).getListing().getPropertyId());
+        assertEquals(2, new FeedbackRepositoryImpl().getFeedbacks().size());
+        // Two different message ids were added, so the badge count is 2.
+        assertEquals(2, new MessageBadgeRepositoryImpl().count());
+    }
+
+    @Test
+    public void settingThePropertyListCacheReplacesTheEarlierList() {
+        new CacheRepositoryImpl().setPropertyListCache(Arrays.asList(property("1"), property("2")));
+        new CacheRepositoryImpl().setPropertyListCache(Collections.singletonList(property("3")));
+
+        Paper.init(RuntimeEnvironment.getApplication());
+
+        // Only the last list set is kept; the two earlier properties are not merged into it.
+        assertEquals(1, new CacheRepositoryImpl().getPropertyListCache().size());
+        assertEquals("3", new CacheRepositoryImpl().getPropertyListCache().get(0).getPropertyId());
+    }
+
+    @Test
     public void removingAFavouriteAndClearingContactsForgetThem() {
         new FavoriteRepositoryImpl().add(new Favorite(property("7")));
+        new FavoriteRepositoryImpl().add(new Favorite(property("8")));
         new FavoriteRepositoryImpl().remove(property("7"));
         new ContactedRepositoryImpl().add(property("42"));
+        new ContactedRepositoryImpl().add(property("43"));
         new ContactedRepositoryImpl().clear();
+
+        // The removal and the clear must have reached Paper storage, not just one instance.
+        Paper.init(RuntimeEnvironment.getApplication());
 
         // A removed favourite is looked up as null, not as an empty Favorite.
         assertNull(new FavoriteRepositoryImpl().findFavoriteByProperty(property("7")));
+        // Removing one favourite leaves the other in place.
+        assertNotNull(new FavoriteRepositoryImpl().findFavoriteByProperty(property("8")));
         assertTrue(new ContactedRepositoryImpl().getContactedProperties().isEmpty());
     }
 }
